The string-based ways of creating a light mode API accept a worst case setting, but it has no effect: an assessment runs as worst case only if the operation itself says "true". The portal-based way offers no such setting at all. A session meant for worst case processing therefore silently gets ordinary assessments. The setting given at creation should apply to every assessment that states no value of its own, while an explicit value on the operation still wins. Portal-based sessions should be able to choose it too, staying at "no" otherwise, and an instance should be able to report its setting.

The need shows up in the string-based creation method. Its documentation has a worstCase parameter described as "Is a worst case process?", yet the value goes nowhere. The call to Proposal.create there receives groupScreens, caseMode, userType, checkCaseData, worstCase2 and loggingArea, and the instance keeps no trace of worstCase. A caller who passes true has every reason to believe the session now works that way, and nothing tells them otherwise.

The only place where the question is decided today is processDarkOperation. It starts with worstCaseProcess set to false, reads op.getWorstCase(), and switches to true only when the text equals "true" ignoring case. That flag then goes into kernel.assess for operation type 2. So the answer depends purely on the operation, and an operation that says nothing is treated exactly like one that says "false".

Those two cases deserve to be told apart. An explicit "false" is a decision by whoever builds the request. A missing value is no decision, and that is the natural spot for the value chosen at creation to step in. So I want the instance to remember the setting and the assessment to fall back on it when the operation is silent.

One alternative is to treat the creation value as an override, so that a worst case session turns every assessment into a worst case one. I reject that because it takes away an operation's ability to ask for an ordinary run, and a request that says "false" today would change its meaning. Another is to hand the flag to Proposal.create. That would need a different signature outside this class, while kernel.assess already takes the flag per call, so resolving it here is enough.

I hold the value in a boolean field, worstCaseDefault, next to the kernel and the portal session. A private helper, isWorstCaseProcess, takes the operation and returns the effective answer. The assess call uses the helper directly, which lets me drop the local variable from the top of processDarkOperation. This also makes it plain at the call itself that assessing is what the setting influences, since the variable is otherwise computed for every dark operation before its type is looked at.

The helper needs a careful definition of "says nothing". A null is the obvious case. An empty text is the other, because request attributes read from XML commonly come back as an empty string when they are absent, and getWorstCase probably gets its value from such a node. I therefore treat null and blank text alike as unspecified. Any other text keeps its present reading: "true" in any case means yes, and everything else, such as "no" or "1", means no, whatever the session default is.

Take an instance made through the string-based method with worstCase true, and an operation of type 2 whose getWorstCase() gives null. Under the present lines the null check fails, worstCaseProcess stays false, and kernel.assess receives false. Under the new lines the helper sees null, returns worstCaseDefault, and kernel.assess receives true. That is the result the caller asked for when creating the instance.

With the same instance and an operation that says "FALSE", the present lines give false because the text does not equal "true". The new lines also give false: the text is not blank, so the default is not consulted and the same comparison decides. In the other direction, an instance whose default is false and an operation that says "True" gives true before and after. Only silent operations on an instance created with true see any difference.

The portal-based method has no worst case parameter, so a session created that way could never use the new default. I add an overload that takes the same arguments followed by a boolean, and let the existing method call it with false. The body that sets up the instance moves under the new overload as it stands, so there is still one place that builds a portal-based instance, and calls with the old argument list end up with a default of false, which matches what a silent operation gets today.

Overload resolution needs a thought, because the deprecated string-based method also has ten parameters. The new one starts with a ServicePortal and ends with a boolean, while the string-based one has a String at the front and an int at the end, so no call can match both. GeneralServicePortal and AbstractServicePortalImpl pass the portal itself for the plain light mode API, and those calls keep resolving to the existing method.

There is a deliberate change for string-based callers. Anyone who passes true for worstCase and sends assessments without a value starts to get worst case processing. That is the purpose, but it is visible. GeneralServicePortal creates the instances behind its admin APIs with an id as the first argument, so the value it passes for worstCase still has to be checked. If it is true by habit rather than by intent, that call should be corrected rather than the setting ignored again.

The admin side also calls processDarkOperation directly instead of sending a request string, for example from the proposal selection logic. Keeping the fallback inside the assess branch means those calls follow the same rule as requests that arrive as text. Had I resolved the default while parsing a request, the two routes would disagree. I also offer a small public getter, isWorstCaseDefault, so that code holding an instance can see which default it works with.

The comments have to follow. The two parameter descriptions for worstCase should say that it is a default which the operation's own value overrides, because "Is a worst case process?" reads as if it settled the matter. The remark that only "true" ignoring case turns the processing on moves into the helper, with the blank case spelled out, since the old wording that null leaves it false no longer holds in general.

A test should pin down the table of outcomes with a kernel that records the flag given to assess. For a default of true, null, the empty string and a few spaces give true, "false" and "no" give false, and "TRUE" gives true. For a default of false, the first three give false and "TRUE" still gives true. It should also confirm that each creation route, including the shorter string-based one, which has to reach the same assignment, reports the expected default, and that the existing portal-based method reports false.

@@ -36,6 +36,12 @@
     private ServicePortal portalSession;
 
     /**
+     * Tells if an assessment is a worst case process when its operation does not say so itself.
+     * An explicit value in the operation always takes precedence.
+     */
+    private boolean worstCaseDefault;
+
+    /**
      * Returns an instance of the LM API.
      *
      * @param servicePortal
@@ -62,8 +68,44 @@
             String language, String caseMode, String userType, String checkCaseData,
             int loggingArea) {
 
+        // Without a setting of its own the session does not default to worst case processing.
+        return create(servicePortal, systemName, subsystemName, groupScreens, language, caseMode,
+                userType, checkCaseData, loggingArea, false);
+    }
+
+    /**
+     * Returns an instance of the LM API with a default for worst case processing.
+     *
+     * @param servicePortal
+     *            The servicePortal that runs this API
+     * @param systemName
+     *            The system to get the data from
+     * @param subsystemName
+     *            The subsystem to get the data from
+     * @param groupScreens
+     *            Are the screens to be grouped?
+     * @param language
+     *            The language to be used
+     * @param caseMode
+     *            The mode the LM API is working in
+     * @param userType
+     *            The userType
+     * @param checkCaseData
+     *            What to do with the case while checking (e.g. warning on error)
+     * @param loggingArea
+     *            The area where logging is to be done
+     * @param worstCase
+     *            Is an assessment a worst case process by default? Used for operations
+     *            that carry no worst case value of their own
+     * @return Returns an instance of the LM API
+     */
+    public static LightModeApi create(ServicePortal servicePortal, String systemName,
+            String subsystemName, boolean groupScreens, String language, String caseMode,
+            String userType, String checkCaseData, int loggingArea, boolean worstCase) {
+
         LightModeApi instance = new LightModeApi();
         instance.portalSession = servicePortal;
+        instance.worstCaseDefault = worstCase;
         instance.kernel = Proposal.create(servicePortal.getID(),systemName, subsystemName, groupScreens, language, caseMode,
                 userType, checkCaseData, loggingArea);
 
@@ -95,7 +137,8 @@
      * @param userType
      *            The userType
      * @param worstCase
-     *            Is a worst case process?
+     *            Is an assessment a worst case process by default? Used for operations
+     *            that carry no worst case value of their own
      * @param checkCaseData
      *            What to do with the case while checking (e.g. warning on error)
      * @return Returns an instance of the LM API
@@ -126,7 +169,8 @@
      * @param userType
      *            The userType
      * @param worstCase
-     *            Is a worst case process?
+     *            Is an assessment a worst case process by default? Used for operations
+     *            that carry no worst case value of their own
      * @param checkCaseData
      *            What to do with the case while checking (e.g. warning on error)
      * @param loggingArea 
@@ -143,6 +187,8 @@
         // This overload leaves portalSession null, so a disconnect request sent to such an
         // instance is acknowledged without a portal disconnect.
         LightModeApi instance = new LightModeApi();
+        // The kernel takes the worst case flag with each assessment, so the default is kept here.
+        instance.worstCaseDefault = worstCase;
         instance.kernel = Proposal.create(systemName, subsystemName, language,
                 groupScreens, caseMode, userType, checkCaseData, worstCase2, loggingArea);
 
@@ -246,6 +292,37 @@
     }
 
     /**
+     * Returns the worst case setting used for operations that carry no value of their own.
+     *
+     * @return true, if assessments are worst case processes by default
+     */
+    public boolean isWorstCaseDefault() {
+        return worstCaseDefault;
+    }
+
+    /**
+     * Decides if an operation is to be run as a worst case process.
+     *
+     * @param op
+     *            The operation to be done by the LM API (e.g. assess)
+     * @return The value given by the operation, or the default of this instance if the
+     *         operation gives none
+     */
+    private boolean isWorstCaseProcess(Operation op) {
+        String worstCase = op.getWorstCase();
+
+        // A missing value may arrive as null or as blank text; both leave the decision to the
+        // default of this instance.
+        if (worstCase == null || worstCase.trim().length() == 0){
+            return worstCaseDefault;
+        }
+
+        // Of the explicit values only the string "true", ignoring case, turns on worst-case
+        // processing; any other value turns it off, whatever the default is.
+        return "true".equalsIgnoreCase(worstCase);
+    }
+
+    /**
      * Processes an operation with no interaction with the DS.
      *
      * @param op
@@ -254,15 +331,6 @@
      */
     public OperationResult processDarkOperation(Operation op) {
         try {
-
-            boolean worstCaseProcess = false;
-            String worstCase = op.getWorstCase();
-
-            // Only the string "true", ignoring case, turns on worst-case processing; null or any
-            // other value leaves it false.
-            if (worstCase != null && worstCase.equalsIgnoreCase("true")){
-                worstCaseProcess = true;
-            }
 
             OperationResult compResp = null;
             String language = op.getLanguage();
@@ -273,7 +341,7 @@
             case 2: // assess
                 compResp = kernel.assess(op.getCaseSourceReference(), op
                         .getResultDestinationReference(), language, logType,
-                        getCheckCaseDataKey(op), worstCaseProcess);
+                        getCheckCaseDataKey(op), isWorstCaseProcess(op));
                 break;
             case 4: // write textual result
                 compResp = kernel.writeTextualResult(op.getResultSourceReference(), op
